When an "action_like_state_change" broadcast carries a valid track id but no like state, every registered listener is told that the track is not liked. Nothing in the broadcast says so, and a listener that trusts the value can show a liked track as unliked.

Listeners should hear about a track only when the broadcast really says whether it is liked. The player's current-track cache should still be cleared for such a broadcast, since something about the track's like state has probably changed. Broadcasts that do carry the state must reach listeners exactly as they do today.

The receiver treats its two extras differently when they are missing. A missing "param_like_track_id" defaults to 0, fails the `> 0` comparison, and the broadcast is dropped. A missing "param_like_track_state" defaults to false, and that false goes straight into `onLikeStateChange`. But false is a meaningful value there: it says that the track is not liked. The default therefore turns the absence of information into a definite claim, and a listener has no way to tell the two apart.

Take an intent with the right action, "param_like_track_id" set to 123 and no state extra. Under the present lines 123 passes the check, the cache is cleared, and each listener receives `onLikeStateChange(123, false)`. If the user has just liked track 123, that is the opposite of the truth. With the new lines the cache is cleared in the same way, the state is recognised as absent, and no listener is called. An intent with id 123 and the state explicitly set to false still produces `onLikeStateChange(123, false)`, and one with true still produces `onLikeStateChange(123, true)`.

The default argument of `getBooleanExtra` cannot solve this by itself, because both possible defaults are also valid answers. The receiver has to ask whether the extra exists before reading it, and `Intent.hasExtra` does exactly that. I put the check and the read together in a small private function, `readLikeState`, which returns a nullable Boolean, with null meaning that the broadcast did not say. The key is then needed for both the check and the read, so it becomes a private constant, which keeps the two calls from drifting apart.

I considered passing the unknown state on to listeners, for example by making the second parameter of `onLikeStateChange` nullable. That would change the contract for every implementer of `ILikeStateChange`, and each of them would have to decide what to do with a value it cannot use. Skipping the call is simpler, and it matches what the receiver already does with an id that is missing: it does not invent a value and hand it on.

The other tempting option is to drop the whole broadcast when the state is missing, just as it is dropped for a bad id. I don't want that, because the two cases are not equal. Without an id there is nothing to say which track is meant. With an id but no state, the action still announces a like-state change, so the player's cached current track may well be stale. Clearing the cache makes no claim about the new state, so it remains the safe reaction. The `clearCurTrackCache` call therefore stays directly inside the id check, ahead of the new state check, and it still runs before any listener is notified.

Since the state has to be known before the loop starts, it no longer makes sense to read extras inside it. I read the id once into a local, use that local for the `> 0` check and pass the same value to each listener. For the same intent this gives the listeners the same id as reading it again each time. An id of 0, a negative id or a missing id still does nothing at all, neither clearing the cache nor calling a listener, so the comment above that check stays true. The comment that describes the false default becomes wrong and has to be replaced.

One case stays as it is. If a sender puts the state in under the right key but with a type other than boolean, `hasExtra` returns true and `getBooleanExtra` falls back to its default, so listeners still receive false. That is a mistake in the sender rather than a missing state, and I leave it outside this fix. What still has to be checked is whether any sender leaves the extra out on purpose to mean "not liked". Such a sender would have to start putting in an explicit false, because its broadcasts would no longer reach listeners.

The difference is noticeable to anyone who registers a listener, so it belongs in the documentation as well as in the receiver. The description at the top of the file says that every listener is notified with the track id and its liked state, which needs the exception for a broadcast without a state. `registerLikeStateChange` has no comment directly above it today, and it is the natural place to say when a listener is called and what false means.

A test should send the action with id 123 and no state, and check that a registered listener is not called while the cache is still cleared. It should then send the same id with an explicit false and with an explicit true, expecting one call each with exactly those values. The explicit false is the important one, because a careless fix that skipped every false would silence real unlikes. A last case with id 0 and a state present should confirm that neither the cache nor the listener is touched.

@@ -3,7 +3,8 @@
  * receiver on the ToolUtil context and release unregisters it; both catch and print any exception
  * instead of throwing. Listeners join and leave through register and unRegister. When a broadcast
  * arrives, the receiver clears the player's current-track cache and then notifies every registered
- * listener with the track id and its liked state.
+ * listener with the track id and its liked state. If the broadcast does not carry the liked state,
+ * the cache is still cleared but no listener is called.
  */
 package com.ximalaya.ting.android.host.manager.track
 
@@ -18,6 +19,8 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 object LikeTrackStateChangeManager {
+    private const val EXTRA_LIKE_STATE = "param_like_track_state"
+
     private val mSoundLikeStateBroadCast = SoundLikeStateBroadCast()
 
     /**
@@ -46,6 +49,10 @@
         }
     }
 
+    /**
+     * Adds a listener for like-state broadcasts. It is called only when the broadcast carries the
+     * like state, so false means that the track is not liked, never that the state is unknown.
+     */
     fun registerLikeStateChange(likeStateChange: ILikeStateChange) {
         mLikeStateChanges.add(likeStateChange)
     }
@@ -54,30 +61,31 @@
         mLikeStateChanges.remove(likeStateChange)
     }
 
+    /**
+     * Returns the like state carried by the broadcast, or null if the broadcast does not have one.
+     */
+    private fun readLikeState(intent: Intent): Boolean? {
+        if (!intent.hasExtra(EXTRA_LIKE_STATE)) {
+            return null
+        }
+        return intent.getBooleanExtra(EXTRA_LIKE_STATE, false)
+    }
+
     private class SoundLikeStateBroadCast : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if ("action_like_state_change" == intent.action) {
                 // A missing id defaults to 0, so missing, zero or negative ids are dropped without
                 // clearing the cache or calling any listener.
-                if (intent.getLongExtra(
-                        "param_like_track_id",
-                        0
-                    ) > 0
-                ) {
+                val trackId = intent.getLongExtra("param_like_track_id", 0)
+                if (trackId > 0) {
+                    // The cached track may be stale even when the new like state is unknown.
                     XmPlayerManager.getInstance(context).clearCurTrackCache()
-                    // The id is read again for each listener, and a missing like-state extra is
-                    // passed as false.
-                    for (iLikeStateChange in mLikeStateChanges) {
-                        iLikeStateChange.onLikeStateChange(
-                            intent.getLongExtra(
-                                "param_like_track_id",
-                                0
-                            ),
-                            intent.getBooleanExtra(
-                                "param_like_track_state",
-                                false
-                            )
-                        )
+                    // Without a like state there is nothing true to tell the listeners.
+                    val liked = readLikeState(intent)
+                    if (liked != null) {
+                        for (iLikeStateChange in mLikeStateChanges) {
+                            iLikeStateChange.onLikeStateChange(trackId, liked)
+                        }
                     }
                 }
             }
